The training-course screen only reloads its content when a new intent reaches the running activity. If someone leaves it open, switches away and returns hours later from the recent-apps list, no new intent arrives, and the activity keeps the same fragment with whatever it showed before. A course list can sit there outdated with no hint of it. When the user comes back after half an hour or more away, the screen should start again with fresh content. Shorter absences must leave the screen and the user's place in it alone, and one return must never reload twice.

Today the activity creates a fragment in exactly two situations. initView adds a TrainCouseMainFragment when the container is empty, and onNewIntent replaces the current one with a new instance. The second is effectively the screen's only reload, and it depends on somebody sending an intent. The onStart override is the one hook that runs on an ordinary return, and it does nothing beyond calling super.

So a user who presses home and later picks the app from the recents list gets the same fragment instance back. Unless that fragment refreshes itself on resume, which still has to be checked, the list is as old as the last time it was built. StudyFragment and ZhuantiFragment both open this screen with a plain intent and no extras, so neither gives it any hint about freshness. The activity has to judge that itself.

What it lacks is a notion of how long it was out of sight. I take the time in onStop and compare it when the user is back, with a threshold of 30 minutes. onStop is the right start of the interval because a mere pause, such as a dialog from another activity on top, leaves the screen at least partly visible, and reloading under the user's eyes would be wrong. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is precisely when a long absence tends to happen, and it does not jump when the wall clock is changed. uptimeMillis() would miss the sleep, and currentTimeMillis() would follow a changed date.

The obvious place for the comparison is the empty onStart, but that is a trap. When an intent is delivered to a stopped activity, onNewIntent can come after onStart, and the platform only promises that it comes before the resume. A check in onStart would then swap the fragment once for age, and onNewIntent would swap it again straight away, probably costing two loads. I therefore check in onResumeFragments, which runs after both and is the support library's intended point for touching fragments on resume. The onStart override has no job left, so it goes.

The swap itself is now needed in three situations, so I give it one private method and let initView, onNewIntent and the return check all use it. The method also forgets the recorded time, and that is what makes a new intent count as the reload: by the time onResumeFragments runs, nothing is left to compare. initView moves from add to replace, which on an empty container has the same result, and its condition stays, so a fragment restored by the fragment manager is still kept.

Take a user who leaves when elapsedRealtime() reads 1,000,000 and comes back at 2,800,000. The difference is 1,800,000 milliseconds, exactly the threshold, and since the comparison is inclusive the container gets a new fragment. Under the present lines the old instance simply stays. If the same user returns at 2,799,999, the difference is one millisecond short and the old instance stays under the new lines too, as it does today. If the return at 2,800,000 is caused by a new intent, onNewIntent does the swap and clears the time, so there is one new fragment and not two.

The recorded time is also cleared after every resume, whether or not a reload followed. Without that, a later pause without a stop could be measured against an old departure. It also means that absences do not add up: two separate trips of twenty minutes never trigger a reload. On the first launch nothing has been recorded, so the marker value keeps the check from firing.

I considered writing the time into the saved instance state so that it outlives a recreated activity, and decided against it. After a recreation the restored fragment is a new instance that probably loads its data again anyway, and replacing it at once would only repeat that work. The cost I do accept is that someone who spends half an hour on another screen opened on top of this one loses their scroll position on return.

A test should drive the lifecycle with a controllable clock and compare fragment instances. It should pin the same instance just below the threshold, a different one at the threshold, the same one after a pause and resume without a stop, and exactly one replacement when a long absence ends with a new intent. In each case the container should hold a single fragment.

@@ -3,11 +3,14 @@
  * closes the activity, and a container that holds one TrainCouseMainFragment. initView sets up the
  * bar and adds the first fragment. onNewIntent swaps in a brand-new fragment, so an intent
  * delivered to the running activity reloads the content instead of stacking a second fragment.
+ * The same swap happens when the user returns after the screen was out of sight for at least
+ * RELOAD_AFTER_MS, so content left open for long does not stay on screen outdated.
  */
 package com.weltenor.xxapp.modules.traincouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,14 @@
 import com.weltenor.xxapp.widget.TopBar;
 
 public class TrainCourseMainActivity extends BaseActivity {
+    // Content that was out of sight for at least this long is reloaded when the user returns.
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+    // Value of leftAt while there is no absence to measure.
+    private static final long NOT_LEFT = -1;
+
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.container)
@@ -48,26 +59,37 @@
                 TrainCourseMainActivity.this.finish();
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.container) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            TrainCouseMainFragment rightFragment = new TrainCouseMainFragment();
-            // add is used rather than replace because the container is still empty at this point.
-            transaction.add(R.id.container, rightFragment);
-            transaction.commit();
+        // A recreated activity already has its fragment restored, so that one is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showNewCourseFragment();
         }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Checked here and not in onStart, because onNewIntent may still follow onStart and
+        // would then reload the content a second time.
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            showNewCourseFragment();
+        }
+        leftAt = NOT_LEFT;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        showNewCourseFragment();
+    }
+
+    private void showNewCourseFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         TrainCouseMainFragment rightFragment = new TrainCouseMainFragment();
@@ -75,6 +97,8 @@
         // exactly one stays shown.
         transaction.replace(R.id.container, rightFragment);
         transaction.commit();
+        // The content is new now, so an earlier absence must not cause another reload.
+        leftAt = NOT_LEFT;
     }
 
 
